The friends test that accepts a request and then removes the friend only looks at the screen of the member who taps. A friendship has two sides, so an accept or a removal that never reached the member who sent the request would still pass. The test should also confirm that the sender gains and loses exactly this one friend, and has no request left open after the accept.

acceptsARequestThenRemovesTheFriend drives one screen and believes it. After the accept it waits for a text that starts with "1 friend · " and checks the toast. After the removal it waits for "0 friends · 0 online" and checks the second toast. The member behind BEN sends the request through their own client, and after that nothing asks what that client sees. The checks therefore cover only half of each step, although becoming friends and ceasing to be friends both concern two accounts.

Suppose the sender starts with one friend whose id is "a1", and the member on screen has id "c1". If a removal cleared only the remover's half, the screen would still show "0 friends · 0 online", and the present test would pass while the sender's list still held "a1" and "c1". With the new checks the expected set after removal is {"a1"}, the actual set is {"a1", "c1"}, and assertEquals fails. In the working case the sender's set goes from {"a1"} to {"a1", "c1"} and back to {"a1"}.

friendOf already reads dna_friends_overview as a given viewer, but it uses first, so it throws when the person is absent. That suits reading a field of a known friend, but not stating that somebody is gone. I move the part that fetches the friends array into friendsOf, keep the signature and result of friendOf as they are, and add friendIds, which gives the user ids as a set. Comparing whole sets says more than asking whether one id is present, because it also catches an accept or a removal that disturbs another of the sender's friendships. A set also leaves the order of the list open, which this test has no reason to fix.

The starting set is read before the request is sent, not written down as a constant, so the test does not depend on which friends the sender happens to have. A friendship left over from earlier could make the check after the accept pass too easily, since adding an id that is already there changes nothing. The final comparison with the same starting set would then fail after the removal, so that case does not slip through. I also compare the set while the request is still waiting, because a request alone must not create a friendship.

After the accept, the sender's outgoing list should be empty. Otherwise the sender could be shown as a friend and still have a pending request to the same person. This assumes that the sender has no other request open, which is probably so but should be checked against the test accounts. The cloud reads come after the screen has changed and the toast has been checked, so the server has probably finished each step by then. If the screen turns out to update ahead of the server, these comparisons would need to wait. The existing screen and toast checks all stay.

@@ -75,10 +75,19 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The friends list in [viewer]'s own overview, from the cloud. */
+    private fun friendsOf(viewer: SocialKit.Member) =
+        (viewer.rpc("dna_friends_overview") as JsonObject)["friends"]!!.jsonArray.map { it.jsonObject }
+
     /** [who] as a friend of [viewer] sees them, from the cloud. */
     private fun friendOf(viewer: SocialKit.Member, who: String) =
-        (viewer.rpc("dna_friends_overview") as JsonObject)["friends"]!!.jsonArray.map { it.jsonObject }
-            .first { it["user_id"]!!.jsonPrimitive.content == who }
+        friendsOf(viewer).first { it["user_id"]!!.jsonPrimitive.content == who }
+
+    /**
+     * The user ids of all of [viewer]'s friends, as a set because the order does not matter here.
+     */
+    private fun friendIds(viewer: SocialKit.Member) =
+        friendsOf(viewer).map { it["user_id"]!!.jsonPrimitive.content }.toSet()
 
     @Test
     fun overviewShowsYouYourRequestsAndYourFriends() {
@@ -115,16 +124,24 @@
     @Test
     fun acceptsARequestThenRemovesTheFriend() {
         val a = open(CLEO)
+        val me = app.session.cloud()!!.userId
+        val sender = member(BEN)
+        val before = friendIds(sender)
         // The request comes from Ben's own client to this member's user id, so the screen learns
         // of it only on refresh.
-        member(BEN).rpc("dna_friend_request", "target" to app.session.cloud()!!.userId)
+        sender.rpc("dna_friend_request", "target" to me)
         a.refresh()
         waitUntil { shown(a).contains("@ben.okafor · wants to be friends") }
+        // A request alone makes no friendship.
+        assertEquals(before, friendIds(sender))
         click(a, "@ben.okafor · wants to be friends")
         // Row 0 accepts; row 1 declines, as in declinesARequest.
         pick(0)
         waitUntil { shown(a).any { it.startsWith("1 friend · ") } }
         assertEquals("You and Ben Okafor are now friends", toast())
+        // The sender gains this one friend, keeps the others and has no request left open.
+        assertEquals(before + me, friendIds(sender))
+        assertEquals("[]", (sender.rpc("dna_friends_overview") as JsonObject)["outgoing"].toString())
 
         click(a, "Ben Okafor")
         // Row 1 on a friend removes them, after a confirmation.
@@ -132,6 +149,8 @@
         confirm()
         waitUntil { shown(a).contains("0 friends · 0 online") }
         assertEquals("Ben Okafor was removed", toast())
+        // The removal ends the friendship for the sender too, and touches no other.
+        assertEquals(before, friendIds(sender))
     }
 
     @Test
